When `showAlbums` runs again on a view that already shows categories, the screen handles the second list badly. The pager jumps back to the first category even if the user was reading another one. Each repeat also links the pager to the tab strip once more, so every swipe is then reported to the strip several times.

A repeated `showAlbums` should keep the user on the category they had selected, even if it has moved in the new list. If that category is gone, the first one should be shown. The strip should follow the pager through a single link.

`showAlbums` builds everything on each call. It runs `setupMagicIndicator`, which puts a new `CommonNavigator` on `magicIndicator`, and then `setupViewPager`, which attaches the pager adapter. The KDoc on `setupMagicIndicator` already speaks of a repeated `showAlbums`, so a second call on the same view is an expected case. Rebuilding the tabs is fine in that case, but two side effects of the rebuild are not.

The first side effect comes from `ViewPagerHelper.bind`, which is the last statement of `setupMagicIndicator`. It registers a page-change callback on the pager, and nothing here takes the earlier callback away. The callback forwards events to `magicIndicator`, not to a particular navigator, so the first registration keeps working after the navigator is replaced. Every later registration is therefore redundant. After three calls to `showAlbums`, one page selection reaches the strip three times.

The second side effect is the lost selection. `ViewPager2` resets its current item to 0 when it is given an adapter, unless it has saved state waiting to be restored. Take titles "A", "B", "C" with the user on page 2, which is "C". If `showAlbums` then delivers "New", "A", "B", "C", the present lines leave the pager on page 0, "New". Even an identical list sends the user from "C" back to "A".

For the binding, I want a test that means "this pager has not been set up yet". `mBinding.pager.adapter` gives me that: it is null until the first `showAlbums` on a view, and a recreated view brings a new pager with a null adapter. A boolean field on the fragment would need resetting whenever the view is recreated. Binding in `initView` is another option, but it would depend on how the base class orders its callbacks, which I would have to check. Keeping the call in `showAlbums` also keeps the current order, with the binding made before the adapter is attached. The comment on the tab's click listener says the binding is made in its own method, so it has to name `showAlbums` instead.

For the selection, restoring the bare position is not enough, because in the example above page 2 of the new list is "B". I look the category up by title, since the titles are plain strings that `showAlbums` already receives, whereas I would have to check how `IconAlbumCate` defines equality. This means remembering the titles from the previous call. I store a copy, because the presenter might reuse one mutable list, and a shared reference would then already hold the new titles when I look up the old one. With the example list, `findSelectedPage` reads "C" from `shownTitles` and returns 3, so the pager ends on "C".

Two categories could share a title, and a plain `indexOf` would then always choose the first of them. I therefore check the current position first and search only when the title there differs. With "A", "B", "A" delivered twice and the user on page 2, the result stays 2 rather than becoming 0. If the selected title no longer exists, the lookup gives 0 and the pager shows the first page, as it does today.

The order inside `showAlbums` matters. The selected page must be read before `setupViewPager` runs, because `currentItem` is reset after that. The restore uses `setCurrentItem` with smooth scrolling off, so the user does not watch the pager travel from the first tab. On the first call for a view I leave `currentItem` alone, so a position that `ViewPager2` restores from saved state is not overwritten.

A test should call `showAlbums` twice on one view and check the current item for an identical list, a list where the category has moved, a list without it, and a list with duplicate titles. It should also check that one page selection reaches `magicIndicator` once after several calls, and that the highlighted tab matches the restored page.

@@ -47,9 +47,14 @@
 @Route(path = "/change/beautyRecommend")
 class BeautyRecommendFragment : BaseMvpFragment<BeautyRecommendPresenter, FragmentBeautyRecommendBinding>(), AlbumView{
 
+    // Titles from the last showAlbums, in tab order. A repeated call uses them to find out which
+    // category was selected.
+    private var shownTitles: List<String> = emptyList()
+
     /**
      * Each call builds a new navigator and replaces the one already on magicIndicator, so a
-     * repeated showAlbums rebuilds the tabs from scratch.
+     * repeated showAlbums rebuilds the tabs from scratch. The link to the pager belongs to
+     * magicIndicator itself and is made in showAlbums, so it outlives the navigator.
      */
     private fun setupMagicIndicator(titleList: List<String>) {
         val commonNavigator = CommonNavigator(activity)
@@ -89,7 +94,7 @@
                 )
                 bigSmallBoldTranstionPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_ff58595f)
                 bigSmallBoldTranstionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_ff292a2d)
-                // A tap only moves the pager; the binding made in this method then moves the
+                // A tap only moves the pager; the binding made in showAlbums then moves the
                 // indicator to match.
                 bigSmallBoldTranstionPagerTitleView.setOnClickListener {
                     mBinding.pager.currentItem = index
@@ -105,8 +110,6 @@
         // the width being split evenly across the tabs.
         commonNavigator.isAdjustMode = false
         mBinding.magicIndicator.navigator = commonNavigator
-        // Keeps the indicator in sync with the pager's scrolling and selection
-        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.pager)
     }
 
     private fun setupViewPager(albums: List<IconAlbumCate>) {
@@ -131,11 +134,38 @@
         mPresenter?.loadIconCategories()
     }
 
+    /**
+     * Returns the page in newTitles for the category that is selected now, or 0 if it is gone.
+     * The current position wins while its title still matches, so that categories sharing a title
+     * are not mixed up.
+     */
+    private fun findSelectedPage(newTitles: List<String>): Int {
+        val currentPage = mBinding.pager.currentItem
+        val selectedTitle = shownTitles.getOrNull(currentPage) ?: return 0
+        if (newTitles.getOrNull(currentPage) == selectedTitle) {
+            return currentPage
+        }
+        return newTitles.indexOf(selectedTitle).coerceAtLeast(0)
+    }
+
     override fun showAlbums(data: List<IconAlbumCate>, titleList: List<String>) {
+        // The pager has an adapter only if this view has already shown a list. The selected page
+        // is read first, because attaching a new adapter sends the pager back to page 0.
+        val isReload = mBinding.pager.adapter != null
+        val selectedPage = if (isReload) findSelectedPage(titleList) else 0
         // The indicator is set up before the pager adapter is attached, so the tab strip is ready
         // when the pager starts.
         setupMagicIndicator(titleList)
+        if (!isReload) {
+            // Keeps the indicator in sync with the pager's scrolling and selection. Every bind
+            // registers another callback, so it is made once per view.
+            ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.pager)
+        }
         setupViewPager(data)
+        if (selectedPage > 0) {
+            mBinding.pager.setCurrentItem(selectedPage, false)
+        }
+        shownTitles = titleList.toList()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
